The export test only covers one selection: the name prompt refuses "a:b", then "Export A" is taken with just Test 2 picked. Nothing checks what happens when more than one test is chosen. If picking a second row dropped the first, or the file held only the last pick, no test would catch it. The test also assumes, without checking, that the started intent is a chooser. I want a second case that picks both tests under a name accepted on the first try, and expects the shared XML to hold the project and both tests. The chooser itself should also be confirmed.

The single test opens the "House 1" project page and follows the export menu item into ProjectExportActivity. It clicks row 1 to bring up the name prompt. The name "a:b" must give the invalid-name message, and "Export A" is entered after the message is dismissed. Only the "Test 2" row is clicked before Share. The test then takes the next started activity, reads its EXTRA_INTENT and checks the type, subject and stream name of the wrapped intent. Last, it reads "Export A.xml" from the temporary directory and asserts that the file holds House 1 and Test 2 and has no mention of Test 1.

That pins down exclusion well, but says nothing about inclusion of several tests. The export page is a picker over a list of tests, and a list picker can easily keep only the last clicked row, or treat a second click on another row as a switch. Both faults would still give a file with House 1 and Test 2 and no Test 1 for the existing run, so the one case cannot tell them apart from correct behaviour. A case that clicks both "Test 1" and "Test 2" and expects both ids in the file closes that gap.

The second gap is small but real. The comment says the started intent is a chooser, yet the code goes straight to getParcelableExtra(Intent.EXTRA_INTENT) on whatever was started. If the page ever started the share intent directly, the extra would probably be null, and the failure would be a NullPointerException on share.getType(), not a clear assertion. Checking that the started intent's action is Intent.ACTION_CHOOSER before unwrapping turns that into a readable failure. It also makes the comment an actual check.

A second test would repeat three pieces of the first almost line for line: opening the export page from the project page, unwrapping the chooser, and reading the named XML back as UTF-8. Copying them would double the places that must stay in step if the way the page is opened or the file is named changes. So I pull them into three private static helpers: openExport(name), sharedIntent(activity) and readExport(name). The first test then calls them in place of its inline lines. Its assertions stay as they are: the invalid-name message, the positive button, the type, subject and stream checks, and the three content checks. The ActivityController import is still needed inside openExport.

I could instead have made the first test a parameterised one over selections. But its invalid-name step and its "Test 1 appears nowhere" check only make sense for the single pick, and the runner setup with Robolectric makes parameterising heavier than it is worth here. Two plain test methods that share helpers read more clearly and fit the file's present style.

In the new case the name "Export B" is entered directly, with no refused name first. That also covers the path where the prompt accepts the first name given, which the current test never takes because it always goes through "a:b" first. I use a different name from the first case so the two tests never read each other's file if the temporary directory is not cleared between runs. I look up the RecyclerView once, cast as the first test already casts it, and click the two rows in list order.

For example, with both rows clicked and "Export B" as the name, the current file has no test for this at all. Under the new case the chooser's action must equal Intent.ACTION_CHOOSER. The wrapped intent must have type "text/xml" and subject "Export B", and the stream URI's last segment must be "Export B.xml". The file read from the temporary directory must contain "<id>House 1</id>", "<id>Test 1</id>" and "<id>Test 2</id>". For the existing input, "Test 2" alone under "Export A", the results do not change. The file must still contain House 1 and Test 2 and have no "Test 1", and the only new demand is that the started intent is a chooser.

One thing the new case does not claim is the order of the tests within the file. I don't know whether the exporter writes them in list order or in click order, so asserting an order would rest on a guess. The case checks only that each id is present. It also does not assert that row clicks toggle, only that two different rows can both be picked. That is the behaviour a multi-test export needs.

The header comment describes a single walk through one selection, so it gains a sentence about the second case. The comment above the file read in the first test still holds, because readExport builds the name as the export name plus ".xml" and decodes it as UTF-8.

@@ -2,7 +2,8 @@
  * Walks an export from the project page. The export menu item starts ProjectExportActivity. A name
  * prompt must refuse an invalid name before accepting one, and only Test 2 is picked. Share must
  * then produce a chooser whose wrapped intent points at an XML file. The file is read back from
- * the temporary directory to confirm it holds the project and only the chosen test.
+ * the temporary directory to confirm it holds the project and only the chosen test. A second case
+ * picks both tests under a name accepted on the first try and expects both of them in the file.
  */
 package com.draletor.autotest;
 
@@ -49,11 +50,7 @@
     @Test
     public void shareWritesXmlOfTheChosenTests() throws IOException {
         project("House 1", "Test 1", "Test 2");
-        ActivityController<ProjectActivity> project = ProjectPageTest.open("House 1");
-        shadowOf(project.get()).clickMenuItem(R.id.action_export_project);
-        ActivityController<ProjectExportActivity> controller =
-                TestSupport.startNext(project.get(), ProjectExportActivity.class);
-        ProjectExportActivity activity = controller.get();
+        ProjectExportActivity activity = openExport("House 1");
 
         // Row 1 of the export page opens the name prompt. "a:b" is expected to be refused with the
         // invalid-name message, and the dismissed prompt takes "Export A" next.
@@ -67,16 +64,61 @@
         shadowOf(activity).clickMenuItem(R.id.action_share);
 
         // The started intent is a chooser, and the share intent itself sits in its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent(activity);
         assertEquals("text/xml", share.getType());
         assertEquals("Export A", share.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("Export A.xml", uri.getLastPathSegment());
         // The file is named after the export plus .xml and is decoded as UTF-8.
-        String xml = new String(Files.readAllBytes(new File(TECApp.getTemporaryDir(), "Export A.xml").toPath()), "UTF-8");
+        String xml = readExport("Export A");
         assertTrue(xml, xml.contains("<id>House 1</id>"));
         assertTrue(xml, xml.contains("<id>Test 2</id>"));
         // The bare name is checked, not an <id> tag, so Test 1 must appear nowhere in the file.
         assertFalse(xml, xml.contains("Test 1"));
     }
+
+    @Test
+    public void shareWritesXmlOfEveryChosenTest() throws IOException {
+        project("House 1", "Test 1", "Test 2");
+        ProjectExportActivity activity = openExport("House 1");
+
+        // No refused name this time: the first name offered is taken straight away.
+        click(page(activity, R.id.content_project_export), 1);
+        enter("Export B");
+        // Both tests are picked, so picking the second must not drop the first.
+        RecyclerView tests = (RecyclerView) activity.findViewById(R.id.test_list);
+        row(tests, "Test 1").performClick();
+        row(tests, "Test 2").performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+
+        Intent share = sharedIntent(activity);
+        assertEquals("text/xml", share.getType());
+        assertEquals("Export B", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("Export B.xml", uri.getLastPathSegment());
+        String xml = readExport("Export B");
+        assertTrue(xml, xml.contains("<id>House 1</id>"));
+        assertTrue(xml, xml.contains("<id>Test 1</id>"));
+        assertTrue(xml, xml.contains("<id>Test 2</id>"));
+    }
+
+    /** Opens the project page of {@code name} and follows its export menu item to the export page. */
+    private static ProjectExportActivity openExport(String name) {
+        ActivityController<ProjectActivity> project = ProjectPageTest.open(name);
+        shadowOf(project.get()).clickMenuItem(R.id.action_export_project);
+        return TestSupport.startNext(project.get(), ProjectExportActivity.class).get();
+    }
+
+    /** The share intent wrapped in the chooser that the export page started last. */
+    private static Intent sharedIntent(ProjectExportActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Reads the export file named after {@code name} plus .xml from the temporary directory as UTF-8. */
+    private static String readExport(String name) throws IOException {
+        File file = new File(TECApp.getTemporaryDir(), name + ".xml");
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
